The folded intro text ends in "...展开", and the unfolded one ends in "收起", but both labels are drawn in the same colour as the text around them. Readers cannot tell that the label is something they can tap, and it looks like part of the sentence. Screens that use this view should be able to give the toggle label its own colour, such as a link colour. The rest of the text and the way folding works should stay the same. Views that never ask for a colour should look exactly as they do today.

Today showText builds every visible string by plain concatenation. When the text is folded it sets folded + ELLIPSIS + EXPAND. When it is unfolded it sets fullText + CLOSE. Both go to setText as ordinary Strings, so the whole line is painted in the view's single text colour. Nothing marks the two trailing characters as the control that the click listener reacts to. The folding logic itself is sound, and measure only needs the character content and the paint to count lines. The gap is purely in how the label is presented.

The natural tool is a span. A SpannableString carrying a ForegroundColorSpan over just the label characters is drawn by a normal TextView with no further work. A foreground colour does not change glyph widths, so the line counting in showText stays valid. That loop still measures the plain string folded + ELLIPSIS + EXPAND through measure, so I leave it alone. Only the final value handed to setText changes. That keeps the change small and avoids touching the trimming loop, which is the delicate part.

I considered splitting the label into a separate child view or drawing it in onDraw. Both would break the simple "one TextView, one string" model the class is built on, and would need positioning logic that measure does not provide. I also considered colouring the ellipsis together with the label. But "..." belongs to the truncated sentence, and only 展开 and 收起 are the action, so the span covers only the label.

I add one small helper, withLabel(body, label). It joins the two strings and, when a colour has been chosen, returns a SpannableString with the span from body.length() to the end, flagged SPAN_EXCLUSIVE_EXCLUSIVE. With no colour chosen it returns the joined String unchanged. Both label-bearing setText calls in showText go through it, the folded one with folded + ELLIPSIS as the body and EXPAND as the label, the expanded one with fullText and CLOSE. The branch where the text already fits, or collapsedLines is still Integer.MAX_VALUE, shows no label at all. It keeps calling setText(fullText) untouched.

The colour needs a "not set" state. An int value of 0 is a legitimate colour (fully transparent), so I cannot use it as a sentinel. I keep a separate boolean, labelColored, next to labelColor. The public setLabelColor(int) stores the colour, sets the flag and refreshes the display. A view that never calls it keeps labelColored false, so withLabel returns exactly the String it returns today. Existing screens, such as the medical team page that calls setLayoutWidth and then setCloseText, render identically.

The refresh in the setter needs care. A caller may set the colour before any text, as the team page would likely do next to setLayoutWidth. At that point fullText is still "", and calling showText would replace whatever text the view already holds with an empty string. So the setter only calls showText when fullText is non-empty. Otherwise the colour is simply applied by the next setCloseText. When text is already showing, the refresh recolours it at once, and it keeps the current expanded state because showText reads the existing expanded flag.

Two examples make the behaviour concrete. Say collapsedLines is 2 and the trimming loop ends with folded = "ABCDEF". Today the view shows the plain String "ABCDEF...展开" in the text colour. With a colour set, it shows the same eleven characters, and the span covers indices 9 to 11, the two characters of 展开. After a tap, with a fullText of length N, today's "fullText收起" becomes a spannable of length N + 2 with the span over N to N + 2. Without a colour, both cases are byte-for-byte the same Strings as now.

I also update the class comment to mention the label colour, since it currently describes the labels only as text endings. A test should pin down a few things. With no colour set, getText after folding equals the plain folded string. With a colour set, getText is a Spanned holding exactly one ForegroundColorSpan whose start is the label's offset and whose end is the text length, in both the folded and expanded states. A short text that fits carries no span. Calling setLabelColor before setCloseText must not clear text already in the view.

Three imports are needed: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All are part of the platform the file already builds on. The click handling, measure and every existing public method keep their signatures and behaviour.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +13,8 @@
 /**
  * TextView that folds a long text to its max lines, ending in "...展开"; a tap unfolds it (ending in
  * "收起") and a second tap folds it again. setLayoutWidth gives the width to measure lines with,
- * since the text is usually set before the view is laid out.
+ * since the text is usually set before the view is laid out. setLabelColor paints the "展开" / "收起"
+ * label in its own colour so it stands out from the text; without it the label uses the text colour.
  */
 public class ExpandTextView extends TextView {
 
@@ -22,6 +26,8 @@
     private int collapsedLines = Integer.MAX_VALUE;
     private boolean expanded = false;
     private String fullText = "";
+    private int labelColor;
+    private boolean labelColored = false;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -40,6 +46,17 @@
 
     public void setLayoutWidth(int width) {
         this.layoutWidth = width;
+    }
+
+    /**
+     * Paints the "展开" / "收起" label in the given colour. May be called before or after setCloseText.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.labelColored = true;
+        if (fullText.length() > 0) {
+            showText();
+        }
     }
 
     /**
@@ -69,7 +86,7 @@
         }
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
-            setText(fullText + CLOSE);
+            setText(withLabel(fullText, CLOSE));
             return;
         }
         int end = layout.getLineEnd(collapsedLines - 1);
@@ -78,6 +95,20 @@
             folded = folded.substring(0, folded.length() - 1);
         }
         setMaxLines(collapsedLines);
-        setText(folded + ELLIPSIS + EXPAND);
+        setText(withLabel(folded + ELLIPSIS, EXPAND));
+    }
+
+    /**
+     * Joins body and label, colouring only the label when a label colour has been set.
+     */
+    private CharSequence withLabel(String body, String label) {
+        String whole = body + label;
+        if (!labelColored) {
+            return whole;
+        }
+        SpannableString span = new SpannableString(whole);
+        span.setSpan(new ForegroundColorSpan(labelColor), body.length(), whole.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
